An event can be created from JSON, but the class offers no matching way to write one, or to store and restore several at once. Callers who encode events themselves with the default settings can silently lose the event's date: it is left out when it equals the current time, and a later read then stamps the event with the time of reading. The package identifier is also lost and has to be set again by hand.

Events, singly and in batches, should survive being written and read back, and a caller should be able to supply the package identifier when reading. The existing JSON keys and current reading behaviour must stay as they are.

The class handles JSON in one direction only. createFromJson takes a string and passes it to Json.decodeFromString, and the comment at the top of the class talks only about decoding. Anyone who wants to keep an event and load it later has to encode it outside the class. That looks like a one-line job, but the way date is declared makes it a trap.

The property date has a default that reads the clock: SessionTimeUtils.formatTimestamp(SessionTimeUtils.currentTimeMillis()). The default Json configuration has encodeDefaults switched off, so a property is omitted when its value equals its default. The serialization plugin makes that comparison by evaluating the default expression again at the moment of encoding. For most properties this is harmless, because the default is the same whenever it is evaluated. For date it is not, because the default used when reading is a different one from the default used when writing.

Take a new event whose date is stamped at some moment T and which is encoded straight away. If the clock still formats to the same string as T, the default encoder produces JSON without a date key. When that JSON goes through createFromJson an hour later, the missing key takes the default, and the event claims to have happened an hour after T. If the formatted time has already moved on before the encoding, date is written and everything is fine. The outcome therefore depends on timing. How often it goes wrong depends on the precision of formatTimestamp, which still has to be checked. With second precision it would probably hit most events that are written immediately.

With the new toJson, the same event always carries its date. The encoder behind it is configured with encodeDefaults = true, so no comparison with the default takes place. Reading the text an hour later gives back the string for T. Other properties gain explicit values as well: an event without a domain gets a domain key holding null, and one without parameters gets an empty object. Both are valid input for the existing decoder, since domain is nullable and eventParameters is an ordinary map.

I considered annotating date with EncodeDefault instead. That would also repair callers who encode by themselves, but the annotation is an experimental API and needs an opt-in. It would also alter the output of every encoder that touches LogEvent, including any enclosing type that serializes events. A private Json instance used only by the new writing functions leaves such output alone. I also rule out replacing the clock default on date, because callers who simply create an event rely on getting a timestamp without asking for one.

Reading keeps using the default Json object. The class comment says that unknown keys fail, and making the decoder more lenient would be a separate decision that nobody asks for here. The completed output introduces no new key names, because toJson writes only properties that the decoder already knows. So strict reading and complete writing fit together, and JSON stored earlier is still read exactly as before, including the current-time stamp for text that has no date.

The second gap is logPackageId. It is marked Transient, so neither direction carries it, and it is internal, so code in another module cannot set it after decoding. Serializing it would add a key to the format, which strict readers would reject. I keep it out of the JSON and add an overload of createFromJson that takes the identifier next to the text. The one-argument function keeps its signature and its body, so existing Kotlin and Java callers are unaffected.

For example, take an event with logPackageId set to "maps" and a parameter "zoom" with the value "12". Its JSON contains the parameter but not "maps". Reading it with the existing function brings back "zoom" and leaves the identifier unset. Reading it with the new overload and "maps" brings back both. I prefer an explicit overload to a default argument here, because it leaves the present one-argument entry point untouched.

Batches deserve their own functions, because joining single results by hand means dealing with brackets and commas. listToJson writes a JSON array, and createListFromJson reads one, with the same optional second form for the package identifier. That form stamps one identifier on every event in the batch. A list that mixes packages would therefore come back with the wrong identifier on some events, so the comment tells callers to write one batch per package. An empty list becomes an empty array and reads back as an empty list.

The batch reader is all or nothing: one malformed entry makes the whole call fail. That matches the way a single event fails today, and silently dropping log entries would hide the problem. The comment states this, so that a caller who needs to salvage part of a batch knows to store events separately.

As far as I know the program, callers build events with LogEvent.create and hand them to a log function or to a package's addEvent. None of that changes, because I only add functions and leave the constructor's parameters, their order and their defaults alone. The comments on the class, on logPackageId and on date need a sentence each, since they would otherwise describe only half of the JSON handling.

Tests should pin down the date first: write a fresh event immediately, check that the text contains a date key, and check that the decoded date equals the original. Further cases are an event with parameters and a null domain, the same event read with and without a package identifier, a batch of two events whose order is kept, and an empty batch. They should compare decoded events rather than JSON text, because a HashMap promises no order for its keys. An equality check on whole events must also allow for logPackageId, which is a constructor property and so takes part in the data class comparison.

@@ -8,12 +8,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Decoding uses default Json settings, so absent keys take the defaults below while unknown keys
  * fail. Defaults are evaluated per instance, so each event gets its own parameter map and its own
  * creation time.
+ *
+ * Encoding with [toJson] or [listToJson] writes every serialized property, including those that
+ * hold their defaults, so that an event reads back with the values it was written with.
  */
 @Serializable
 data class LogEvent(
@@ -24,7 +28,8 @@
     val eventParameters: MutableMap<String, String> = HashMap(),
 
     /**
-     * The identifier of the app or package. This isn't serialized.
+     * The identifier of the app or package. This isn't serialized; pass it to [createFromJson] or
+     * [createListFromJson] to set it on events that are read back.
      */
     @Transient
     internal var logPackageId: String = "",
@@ -47,7 +52,8 @@
     var domain: LogDomain? = null,
 
     /**
-     * Formatted timestamp of the event; defaults to the current time.
+     * Formatted timestamp of the event; defaults to the current time. JSON without this key is
+     * therefore stamped with the time of decoding, which is why [toJson] never omits it.
      */
     var date: String = SessionTimeUtils.formatTimestamp(SessionTimeUtils.currentTimeMillis())
 ) {
@@ -57,6 +63,14 @@
      */
     fun addParameter(key: String, value: String) = apply {
         this.eventParameters[key] = value
+    }
+
+    /**
+     * Writes this event as JSON that [createFromJson] can read back. The [logPackageId] isn't part
+     * of the result.
+     */
+    fun toJson(): String {
+        return completeJson.encodeToString(this)
     }
 
     /**
@@ -74,6 +88,31 @@
             // logPackageId is transient, so decoded instances hold an empty string until it is
             // set.
             return Json.decodeFromString(json)
+        }
+
+        /**
+         * Creates an instance from JSON and sets its [logPackageId] to [packageId].
+         */
+        @JvmStatic
+        fun createFromJson(json: String, packageId: String): LogEvent {
+            return createFromJson(json).apply { logPackageId = packageId }
+        }
+
+        /**
+         * Creates all events of a JSON array, in the order of the array. A single malformed entry
+         * fails the whole call.
+         */
+        @JvmStatic
+        fun createListFromJson(json: String): List<LogEvent> {
+            return Json.decodeFromString(json)
+        }
+
+        /**
+         * Creates all events of a JSON array and sets the [logPackageId] of each to [packageId].
+         */
+        @JvmStatic
+        fun createListFromJson(json: String, packageId: String): List<LogEvent> {
+            return createListFromJson(json).onEach { it.logPackageId = packageId }
         }
 
         /**
@@ -99,6 +138,21 @@
         fun createDebug(domain: LogDomain, event: Event): LogEvent {
             return LogEvent(domain = domain, event = event, eventType = EventType.DebugLog)
         }
+
+        /**
+         * Writes [events] as a JSON array that [createListFromJson] can read back. Package
+         * identifiers aren't part of the result, so write one batch per package if they matter.
+         */
+        @JvmStatic
+        fun listToJson(events: List<LogEvent>): String {
+            return completeJson.encodeToString(events)
+        }
+
+        /**
+         * Default settings omit a property that equals its default. The default of [date] is the
+         * current time, so an event encoded right after its creation could lose its timestamp.
+         */
+        private val completeJson = Json { encodeDefaults = true }
     }
 
     fun setDomain(domain: LogDomain) = apply { this.domain = domain }
